A weekly usage line holds a start date, an end date and a usage per week, but it cannot say what they mean together. Both dates carry a time of day, so plain comparisons can drop the last day, and counting days or weeks is left to whoever holds the line. We want the line's period read as whole calendar days, both ends included: whether a day falls inside, how two periods overlap, how many days and started weeks there are, and what usage to expect. Missing or reversed dates mean no days. A new line must always cover exactly one day.

The weekly usage line keeps startDate, endDate and weeklyUsage as three separate values with plain accessors. Nothing ties them together. Anyone who wants to know whether the line applies on a given day, or how many items the customer should use over its range, has to take the values out and do the date arithmetic alone. These are the obvious questions to ask of a weekly usage with a date range, so the answers belong next to the data.

The arithmetic is easy to get wrong because of what the dates contain. The defaults are built from System.currentTimeMillis(), so they are instants with a time of day and not clean midnights. Suppose a line runs from 4 March 2024 at 09:30 to 10 March 2024 at 09:30 with a weekly usage of 140. Asking whether 10 March at 15:00 is after endDate gives true, and the last day is treated as outside the period. On whole days the answer has to be that the day is covered, the period is seven days and one started week, and the expected usage is 140.

So the central decision is to reduce each date to a day number before doing anything else. I take the milliseconds, add the default time zone's offset for that instant, and floor by the length of a day. After that, every question is arithmetic on two long values. The floor matters for dates before 1970, where ordinary integer division would round towards zero and put an afternoon on the wrong side of midnight.

Adding the offset per instant also deals with clock changes. In a zone that moves to summer time on 31 March 2024, midnight on 31 March and midnight on 1 April are only 23 hours apart, and dividing that difference by a day's milliseconds gives 0. With each date converted separately, the day numbers differ by 1 and the inclusive count is 2, which is what a person reading a calendar would say.

I considered cutting the time off in the setters instead. That would change what getStartDate and getEndDate hand back to existing callers, and it would change the values that writeObject sends as longs. Nobody should receive a different date because I want to count days, so the stored dates stay exactly as they were set and only the new calculation ignores the time.

I also considered putting the new questions directly on the line as public methods. The line is serialised, as the comment on the two dates says, and Java derives a class's version number from its non-private members when none is declared. New public methods on the line could therefore make older serialised copies unreadable. The server interface also returns this type from its recalculation call, so that is a real risk. A nested class, UsagePeriod, leaves the shape of the line alone. It reads the line through its getters, because direct access to private fields of the outer class can make some compilers add hidden accessor methods, which would bring the same problem back.

UsagePeriod is a snapshot. It takes the two day numbers and the weekly usage when it is built and does not follow later calls to the setters. That makes it safe to hold during a calculation, at the price that a changed line needs a new period. Its Javadoc has to say so, because the line itself is mutable and someone may otherwise expect a live view.

The setters do not check order or presence, so a line can have a null date or an end before its start. I do not want to start rejecting those values, since that would break code that sets the dates one at a time. Instead, such a line has an empty period. A missing date becomes a first day of 0 and a last day of -1, and a reversed range already has its first day after its last, so a single comparison recognises both. An empty period contains no day, has zero days and zero weeks, and expects zero usage. Reading a null end date as open-ended would be the other choice, but then the total would have no finite value, and nothing in these lines says null means that.

For two lines I prefer an intersection to a bare yes or no. Taking the later first day and the earlier last day gives the shared stretch, and the result keeps the weekly usage of the period that was asked. It then answers the overlap question through isEmpty and can also give the usage for just the shared days. The empty form needs no special case here: the later first day can only grow and the earlier last day can only shrink, so an intersection with an empty period is always empty.

Expected usage needs a rule for partial weeks. I spread the weekly figure evenly over seven days and round the total up to whole items. A line from 11 to 18 March 2024 with a weekly usage of 100 covers eight days and two started weeks, and it expects 800 divided by 7, which is 114.28 and becomes 115. Multiplying by started weeks would give 200, far too much for one extra day. Today none of this is available from the line: the caller gets the two dates and the 100 and nothing more. The multiplication is done in long, so a long range with a large usage does not overflow an int.

Rounding up has one consequence worth knowing. Intersecting that same line with a period from 1 to 12 March leaves two days, and 200 divided by 7 becomes 29. Pieces are rounded separately, so their sum can exceed the figure for the whole: two separate single days at 100 a week give 15 each, while the two days together give 29. Anyone who needs a total should ask the whole period and not add up the parts.

The defaults need one small correction. fillDefaultValues reads the clock once for startDate and again for endDate, and the two reads can fall on either side of midnight. A fresh line would then cover two days. Reading the clock once and building both dates from that value closes the gap. They remain two separate Date objects, so mutating one still leaves the other alone, and both are still the current time. The comment that says the milliseconds may differ has to change with it.

The day boundary comes from the default time zone of the running virtual machine, which is also the zone in which java.sql.Date prints itself. If client and server run in different zones they can place the same instant on different days. That ambiguity already exists in the dates, and fixing a zone here would be a business decision, so I leave it and document the behaviour. It still has to be checked whether the two sides ever differ in practice.

Tests should pin down the inclusive ends with times of day that would fool a raw comparison, the eight-day example with 115, and a range across a clock change with the default zone set explicitly. They should cover a null start, a null end and a reversed range, each giving zero days, zero weeks and zero usage, and an intersection that touches on a single day. A date before 1970 guards the floor. Finally, a new line should have equal start and end milliseconds and a period of exactly one day.

@@ -4,7 +4,8 @@
  * for maintaining distribution-point inventory. The constructor applies fillDefaultValues, so a
  * new instance has empty texts, zero quantities and both dates set to now. The NAME constants are
  * plain string keys, and the nested enum numbers the outcomes of a customer validation from 1 to
- * 4. The two dates are transient and travel as longs written after the default fields.
+ * 4. The two dates are transient and travel as longs written after the default fields. The nested
+ * UsagePeriod reads the dates as whole calendar days and works out the usage expected over them.
  */
 package obvatia.bl.billing;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.TimeZone;
 
 /**
  * <p>BuisnessModel6 Weekly usage management</p>
@@ -62,14 +64,16 @@
 	
 	/**
 	 * startDate and endDate are transient, so writeObject and readObject carry both dates as
-	 * longs.
+	 * longs. They are kept exactly as set, including any time of day. UsagePeriod ignores that
+	 * time and counts both the start day and the end day as covered.
 	 */
 	private transient Date startDate;
 	
 	private transient Date endDate;
 	
 	/**
-	 * Usage per week, defaulting to 0.
+	 * Usage per week, defaulting to 0. UsagePeriod spreads it evenly over the seven days of a
+	 * week.
 	 */
 	private int weeklyUsage;
 	
@@ -113,6 +117,110 @@
             return this.msgType;
         }
 	}
+
+	/**
+	 * The calendar days covered by a usage line, with the start day and the end day both included,
+	 * and the usage expected over them. The time of day of the dates is ignored; days begin at
+	 * midnight in the default time zone.
+	 * <p>
+	 * A period is a snapshot: later changes to the line are not seen. It reads the line through
+	 * its getters only, so that the serialized form of the line is not affected.
+	 */
+	public static class UsagePeriod
+	{
+		private static final int DAYS_PER_WEEK = 7;
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Day numbers counted from 1 January 1970. The period is empty if firstDay is after
+		 * lastDay.
+		 */
+		private final long firstDay;
+		private final long lastDay;
+		private final int weeklyUsage;
+
+		/**
+		 * Takes the period and the weekly usage of the given line. If one of the dates is missing
+		 * or the end lies before the start, the period is empty.
+		 * @param line
+		 */
+		public UsagePeriod(BM6WeeklyUsageManagement line)
+		{
+			Date start = line.getStartDate();
+			Date end = line.getEndDate();
+			boolean complete = start != null && end != null;
+			this.firstDay = complete ? toDayNumber(start) : 0;
+			this.lastDay = complete ? toDayNumber(end) : -1;
+			this.weeklyUsage = line.getWeeklyUsage();
+		}
+
+		private UsagePeriod(long firstDay, long lastDay, int weeklyUsage)
+		{
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			this.weeklyUsage = weeklyUsage;
+		}
+
+		/**
+		 * @return true if the period covers no day at all
+		 */
+		public boolean isEmpty()
+		{
+			return firstDay > lastDay;
+		}
+
+		/**
+		 * @param date any time on the day in question
+		 * @return true if that day is covered
+		 */
+		public boolean contains(Date date)
+		{
+			long day = toDayNumber(date);
+			return firstDay <= day && day <= lastDay;
+		}
+
+		/**
+		 * The days covered by both periods, with the weekly usage of this one. The result is empty
+		 * if the periods do not overlap.
+		 * @param other
+		 * @return
+		 */
+		public UsagePeriod intersect(UsagePeriod other)
+		{
+			return new UsagePeriod(Math.max(firstDay, other.firstDay),
+					Math.min(lastDay, other.lastDay), weeklyUsage);
+		}
+
+		public long getNumberOfDays()
+		{
+			return isEmpty() ? 0 : lastDay - firstDay + 1;
+		}
+
+		/**
+		 * @return the number of weeks counted from the first day, a partial last week included
+		 */
+		public long getNumberOfStartedWeeks()
+		{
+			return (getNumberOfDays() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+		}
+
+		/**
+		 * @return the weekly usage taken per day over the whole period, rounded up to whole items
+		 */
+		public long getExpectedUsage()
+		{
+			return (long) Math.ceil(getNumberOfDays() * weeklyUsage / (double) DAYS_PER_WEEK);
+		}
+
+		private static long toDayNumber(Date date)
+		{
+			// The offset is taken for each instant, so a clock change inside the period does not
+			// shift the count. Rounding down keeps dates before 1970 on their own day.
+			long millis = date.getTime();
+			long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+			return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -177,6 +285,11 @@
 		return endDate;
 	}
 
+	/**
+	 * Setter for endDate, the last day covered by this line. It is not checked against startDate;
+	 * a line whose end lies before its start has an empty UsagePeriod.
+	 * @param endDate
+	 */
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
@@ -329,10 +442,11 @@
 		finishingMethod = null;
 		szDescription = "";
 		fnDescription = "";
-		// Two separate Date objects are made, so changing one does not change the other. Their
-		// millis may differ slightly because the clock is read twice.
-		startDate = new Date(System.currentTimeMillis());
-		endDate = new Date(System.currentTimeMillis());
+		// Two separate Date objects are made, so changing one does not change the other. The clock
+		// is read once, so a new line covers exactly one day even when it is made at midnight.
+		long now = System.currentTimeMillis();
+		startDate = new Date(now);
+		endDate = new Date(now);
 		weeklyUsage = 0;
 		billingQty = 0;
 		//BM6 Auto-maintaninace of distribution point
